This binding keeps every child view of the seat-map screen, but the outermost layout it receives is private and has no accessor. A caller can fill in titles and icons, yet it cannot hand the screen to an activity or drop it into a container, so the binding is of little use on its own. Callers need read access to that outer layout, and a safe way to place the whole screen into a container and take it out again. Moving it between containers must not fail because it already has a parent.

The class is a plain holder. The constructor takes the outer ConstraintLayout and twenty-two child views and stores each of them in a final field. The children are public, but rootView is private, and the comment on that field says outright that no accessor exists. Code in another package that receives a SeatMapBinding can therefore reach topBar, volumeText and the rest, but never the view that contains them all. Code in the same package is blocked as well, because the field is private to the class.

That leaves a real gap. To show the screen, some caller has to pass its outer view to setContentView or add it to a ViewGroup. Today that caller has to keep its own reference to the ConstraintLayout next to the binding. That defeats the stated aim of the class, which is that callers get each view through a field and never search the hierarchy again. One obvious workaround, reading getParent() from one of the public children, is fragile. topBar's parent is probably the root, but nothing in this class promises that.

The smallest fix is a getRoot() accessor that returns the stored ConstraintLayout. I keep the field private and final rather than making it public. An accessor keeps the field declarations as they are and leaves room to change the stored type later. It also uses the name other view holders on the platform use for the same job, so callers will look for it there. Its return type is ConstraintLayout, not View, because that is what the constructor takes and callers lose nothing by getting the specific type.

Read access alone leaves a trap for the common next step. ViewGroup.addView throws if the child already has a parent, so a screen that moves between containers, for example from a dialog host back to the main frame, has to be removed from its old parent first. Every caller would write that sequence again. I add attachTo(ViewGroup container), which reads rootView.getParent(). If that parent is already the target container, it returns without doing anything. If the parent is some other ViewGroup, it removes the root from there. Then it adds the root to the container. I also add detach(), which removes the root from a ViewGroup parent and returns true, or returns false when there was no such parent. Both methods concern one thing: placing the screen in a hierarchy. Both rest on data only this class holds.

Here is what a caller gets today and afterwards. Today, binding.rootView from another class fails to compile because the field is private. Afterwards, binding.getRoot() returns exactly the instance passed as the constructor's first argument, on every call. Take a root sitting in container A, which holds one child, and call attachTo(B) with an empty container B. Now A holds zero children and B holds one, the root. Calling attachTo(B) a second time hits the early return, so B still holds one child. Without that check the root would be removed from B and added to B again. Calling detach() then returns true and empties B. A further detach() returns false and changes nothing.

There are edge cases. The early return compares against currentParent only when it is non-null. So a detached root passed a null container does not slip through silently; it fails at container.addView as any null receiver would. I deliberately do not add a separate null check. addView(View) keeps the root's existing layout parameters when it has some and otherwise asks the container for defaults, so attachTo leaves the root's sizing alone. The comment says the parameters are kept. If the root's parent is not a ViewGroup, which could only be a window-level parent, attachTo does not try to remove it and addView will refuse. That case should not come up for a screen layout that callers place themselves, and detach reports false for it.

Other parts of the file also have to change. The class header now has to say that the outer layout is reachable and can be placed into a container. The rootView field comment is now false, because it claims there is no accessor and that callers reach the screen only through the children, so I rewrite it. The new methods need imports for android.view.ViewGroup and android.view.ViewParent, both from the platform the file already builds against. The constructor, its parameter order and all public fields stay exactly as they are, so any code building or reading a binding keeps compiling.

A test should pin down four things. getRoot() returns the same instance given to the constructor. attachTo moves the root from one container to another, leaving the old container's child count one lower and the new one's one higher. A repeated attachTo to the same container neither throws nor adds a duplicate. detach returns true once and false on the next call, and the root's getParent() is null afterwards. Those checks need real ViewGroup instances, so they probably belong in an instrumented or Robolectric-style test rather than a pure JVM one.

I also check the effect on existing callers. The root was unreachable before, so no caller can depend on it being hidden. Adding three public methods changes no existing behaviour, and nothing that compiles today stops compiling.

@@ -2,10 +2,13 @@
  * Holds direct references to every view in a seat-map screen layout: a top bar, left, center and
  * right panels, a bottom bar with footer areas, volume and close controls, and content text. All
  * references are supplied once through the constructor and never reassigned, so callers reach each
- * view through a field instead of searching the hierarchy again.
+ * view through a field instead of searching the hierarchy again. The outer layout is available too,
+ * so the whole screen can be handed to an activity or placed into, and taken out of, a container.
  */
 package unnamed;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,8 +17,8 @@
 
 public final class SeatMapBinding {
     /**
-     * The only private field; this class declares no accessor for it, so code outside the class
-     * reaches the screen only through the public child fields.
+     * The only private field. Code outside the class reads it through getRoot() and moves it with
+     * attachTo() and detach(); the reference itself is never replaced.
      */
     private final ConstraintLayout rootView;
 
@@ -81,4 +84,41 @@
         this.subtitleText = subtitleText;
         this.captionText = captionText;
     }
+
+    /**
+     * Returns the outermost layout of the screen, for example to pass to setContentView or to add
+     * to a container. The same instance is returned on every call.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Places the whole screen inside the given container. If the screen already sits in another
+     * parent it is removed from there first; if it already sits in this container nothing changes.
+     * The layout parameters of the root view are kept as they are.
+     */
+    public void attachTo(ViewGroup container) {
+        ViewParent currentParent = rootView.getParent();
+        if (currentParent != null && currentParent == container) {
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(rootView);
+        }
+        container.addView(rootView);
+    }
+
+    /**
+     * Removes the screen from its current parent, if it has one. Returns true when it was removed
+     * and false when it had no parent to leave.
+     */
+    public boolean detach() {
+        ViewParent currentParent = rootView.getParent();
+        if (!(currentParent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) currentParent).removeView(rootView);
+        return true;
+    }
 }
